In the conductivity step of commissioning, Weiter does nothing visible when the device number is neither SERVITEC_S nor REFLEXOMAT_XS. The switch state still goes into the profile, but no screen opens and the user is not told why, so the app looks frozen.

For such a device, pressing Weiter should show a short message saying that there is no further step for this type and that the setting was not saved. The profile value must stay untouched. The message should not pile up on repeated presses or linger after the step is left. Both supported device types must behave as they do today.

The click handler does two things that are not tied together. It first copies the checked state of the switch into ProfilDatabase.nachspeisungSperrenBeiUeberschreitungDerRestkapazitaet, without looking at the device. Then it runs two independent checks on DeviceData.DEVICE_NUMBER, one opening MehrfamilienhausAuswahlFragment and one opening EndeFragment. A number that matches neither falls through both, and the handler ends. The comment above the second check even describes this outcome, but nothing on the screen does.

For the person doing the commissioning that is a dead end with no explanation. The button accepts the press, the step stays where it is, and pressing again does the same. Meanwhile the profile has quietly taken over a value from a step that was never completed. Since later screens get their results through static ProfilDatabase fields, whatever reads that field next cannot tell a confirmed choice from one left behind by a press that led nowhere.

The cause is the order and shape of the handler: storing comes before the question of whether there is anywhere to go, and there is no branch for the remaining case. I therefore make it one chain of three outcomes. SERVITEC_S stores and opens its screen, REFLEXOMAT_XS stores and opens its screen, and everything else shows a hint and stores nothing. Storing moves into a small helper, speichereSchalterstellung, so the long assignment is not written out twice, and it still happens before navigation in both supported branches.

I considered sending unmatched devices to EndeFragment, which would at least keep the wizard moving. That would present commissioning as finished for a device this step knows nothing about, which is worse than stopping. Disabling Weiter when the view is created is the other obvious route, but it explains nothing, and it would fix the decision at that moment. The handler reads the device number on each press, so if the number is set later, which is probably possible while a connection is coming up, the next press simply works. I want to keep that property.

A Toast is enough for the hint, because there is nothing to decide in it and it leaves the step usable. The wording is "Kein weiterer Schritt zu diesem Anlagentyp. Einstellung nicht gespeichert.", which holds both for a type that is not recognised yet and for one this step does not cover. It sits in a private constant in the fragment, since the work stays within this class; moving it to the string resources would be a reasonable follow-up if the app is translated. I take the context from btn, which is the view being pressed, so I do not depend on the nullable getContext of the fragment.

Toasts queue up, so five impatient presses would otherwise leave the message on display for a long while. I keep the current one in a field and cancel it at the start of every press, before the device number is checked. That also covers the case where the first press fails and the second succeeds: the old message does not sit on top of the next screen. Leaving the step by going back does not pass through the handler, so onDestroyView cancels it as well. The cancelling helper tolerates having no hint, which is the normal case.

Take a device number equal to neither constant, with the field at false and the switch turned on. Today a press sets the field to true and opens nothing. Afterwards the field is still false, no screen opens and the hint appears. Now take REFLEXOMAT_XS with the switch on: today the field becomes true and EndeFragment is added with the arguments true and false, and the new branch does exactly the same and shows no hint.

SERVITEC_S deserves a word, because its switch is hidden and the stored value is just the checked state the layout gave it. That is a little odd, but later steps may rely on it, so I leave the value as it is and keep the remark next to that branch. The class header also needs a sentence, since it names only the two supported types. WasseraufbereitungAuswahlFragment creates this fragment through its constructor without arguments, and that keeps working because I add no constructor and no required setup.

A test should pin down three presses. With each supported type, the field takes the switch state and the matching fragment is opened. With an unmatched number, the field keeps its earlier value, checked with the switch set to the opposite so that an accidental store would be caught, and no fragment is opened. A further case worth having is an unmatched press followed by a supported number on the same screen: the second press must store, navigate and cancel the hint.

@@ -2,7 +2,8 @@
  * Shows the conductivity step of commissioning: a switch whose state is copied into ProfilDatabase
  * when Weiter is pressed, after which DeviceData.DEVICE_NUMBER picks the next wizard screen. For
  * SERVITEC_S the switch is hidden and the flow goes on to MehrfamilienhausAuswahlFragment. For
- * REFLEXOMAT_XS it goes straight to EndeFragment. Results reach later screens only through static
+ * REFLEXOMAT_XS it goes straight to EndeFragment. For any other device number nothing is stored and
+ * a hint is shown instead of a next screen. Results reach later screens only through static
  * ProfilDatabase fields, never through arguments.
  */
 package com.telreno.control_smart.commissioning;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,12 @@
 
     Switch switchNachspeisungSperrenBeiUeberschreitungDerRestkapazitaet;
     Button btn;
+
+    private static final String HINWEIS_KEIN_WEITERER_SCHRITT =
+            "Kein weiterer Schritt zu diesem Anlagentyp. Einstellung nicht gespeichert.";
+
+    // The hint shown last, kept so that it can be cancelled; null while there is none.
+    private Toast hinweis;
 
     public static LeitfaehigkeitEinstellungFragment newInstance() {
         return new LeitfaehigkeitEinstellungFragment();
@@ -51,24 +59,25 @@
 
         btn.setOnClickListener((View view1) -> {
 
-            // Stored before navigating and for every device type, including SERVITEC_S where the
-            // switch is hidden, so there the value is whatever checked state the layout gave the
-            // switch.
-            ProfilDatabase.nachspeisungSperrenBeiUeberschreitungDerRestkapazitaet = switchNachspeisungSperrenBeiUeberschreitungDerRestkapazitaet.isChecked();
+            versteckeHinweis();
 
             if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S) {
 
+                // The switch is hidden for this type, so the stored value is whatever checked
+                // state the layout gave the switch.
+                speichereSchalterstellung();
                 MehrfamilienhausAuswahlFragment mehrfamilienhausAuswahlFragment = new MehrfamilienhausAuswahlFragment();
                 MainActivity.getInstance().addFragment(mehrfamilienhausAuswahlFragment, true, false);
 
-            }
+            } else if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
 
-            // These are two separate checks: a device number matching neither type stores the
-            // switch value but opens no screen.
-            if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
-
+                speichereSchalterstellung();
                 EndeFragment endeFragment = new EndeFragment();
                 MainActivity.getInstance().addFragment(endeFragment, true, false);
+            } else {
+
+                // No next screen is known, so the step stays open and the profile untouched.
+                zeigeHinweis();
             }
         });
 
@@ -80,4 +89,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to this step only and must not stay on top of another screen.
+        versteckeHinweis();
+        super.onDestroyView();
+    }
+
+    private void speichereSchalterstellung() {
+        ProfilDatabase.nachspeisungSperrenBeiUeberschreitungDerRestkapazitaet = switchNachspeisungSperrenBeiUeberschreitungDerRestkapazitaet.isChecked();
+    }
+
+    private void zeigeHinweis() {
+        hinweis = Toast.makeText(btn.getContext(), HINWEIS_KEIN_WEITERER_SCHRITT, Toast.LENGTH_LONG);
+        hinweis.show();
+    }
+
+    private void versteckeHinweis() {
+        if (hinweis != null) {
+            hinweis.cancel();
+            hinweis = null;
+        }
+    }
+
 }
